When flow details are copied or merged and something is missing, the failure is a bare NullPointerException with no message. A flow whose STEPS, TEMPLATES or SET_VARS JSON holds a null entry fails deep inside copy(). merge fails the same way when it gets no current or no new details, and so does setOffline when it is passed null. None of these failures says which flow or which field is at fault. Each should name the cause and the flow by its FLOW_ID. The exception type should stay the same, so existing handling keeps working.

Three paths in this class end in an anonymous NullPointerException. The first is setOffline, which tests its Boolean argument directly in an if. A null argument is unboxed and throws, and the comment above it only asks callers not to pass null. The second is merge, which calls details.copy() straight away and reads newDetails a line later. If either argument is null, the stack trace is the only clue. The third is the trio of copy helpers, copySetVars, copySteps and copyTemplates. Each one calls copy() on every element, so a null element throws from inside the loop.

The helper case is the one most likely to come from data. These lists are filled from stored or received JSON. An array such as STEPS [ {...}, null ] deserialises into a list with a null slot, and the helpers do not treat null elements as special. Every copy() of such a flow then fails, and merge starts with a copy of the current details, so every merge onto such a flow fails too. Someone reading the log gets a trace through the copy constructor. Beyond the name of the copy helper, it says nothing about which list held the null, where it sat, or which flow it came from.

I want every one of these failures to state the cause and the flow. For the flow I add a small private describeFlow that returns "flow " plus the flowId, or "flow without FLOW_ID" when the field is null. I add a second helper, nullEntry, that builds the exception for a null slot. It takes the JSON key of the list and the position, so the message uses the same name that appears in the data: STEPS, TEMPLATES or SET_VARS.

I keep NullPointerException as the type everywhere. IllegalArgumentException would suit setOffline and merge better in the abstract. But some caller may already catch the NPE around a merge or a copy, and the aim here is better messages, not a different failure contract. Only the message text changes.

In the helpers I keep the for-each loops and add an index counter, rather than switching to lst.get(i). The lists are probably ArrayLists, but nothing in the method signatures promises that, and indexed access on a linked list would be quadratic. The null check comes before cmd.copy() or t.copy(), and the counter goes up after the element is added. That way the reported position is zero-based and matches the position in the JSON array. A list that is null as a whole still maps to null, exactly as before. Only a null element inside a non-null list now raises the described error.

describeFlow reads flowId from the instance under construction. That works because the copy constructor assigns this.flowId from the source before it calls copySteps, copyTemplates and copySetVars. I write this ordering into the constructor's doc comment, so that nobody later moves the flowId assignment below the list copies and quietly loses the flow name from these messages.

In merge I check both arguments before the copy. If details is null, the message says the current details are null. It also names the flow of newDetails when there is one, since that is usually the flow being loaded. If newDetails is null, the message names the flow of details. describeFlow is private, but merge is a static method of the same class, so it can call it on either argument. I also considered checking context, but a null context would fail inside SessionStore, and that is outside this class's job. In setOffline I check for null before the unboxing and name the flow. I rewrite its comment, because it currently describes the unboxing as the only thing that happens with null.

Take a flow with FLOW_ID "F1" and STEPS holding a valid step followed by null. Today copy() throws a NullPointerException with no message from the line that calls cmd.copy(). After the change it throws a NullPointerException with the message "STEPS entry 1 is null in flow F1". Now take merge(context, null, newDetails), where newDetails has FLOW_ID "F2". Today that is a message-less NPE from details.copy(). After the change it reads "Cannot merge flow details: current details are null (new details for flow F2)". setOffline(null) on a flow with no flowId now reads "OFFLINE cannot be set to null for flow without FLOW_ID".

Nothing changes on the success path. Valid lists copy exactly as before, merge overlays the same fields in the same order and still goes through SessionStore for dk and spin, and setOffline still stores "1" or "0". FlowEngine calls getOffline, not setOffline, so it sees no difference. The stored JSON format is untouched.

Tests should cover a copy of each of the three lists with a null element at a known position, asserting the exception type and message. They should check that a null list still copies to null and that a list of valid elements still yields distinct copies. They should call merge with each argument null, with and without a flowId on the other one, and call setOffline(null) with and without a flowId.

@@ -85,10 +85,13 @@
 	}
 
 	/**
-	 * The argument is unboxed, so callers pass a non-null value, as merge does after its own null
-	 * check; true stores "1" and false stores "0".
+	 * Callers pass a non-null value, as merge does after its own null check; true stores "1" and
+	 * false stores "0". A null argument fails with a NullPointerException that names the flow.
 	 */
 	public void setOffline(Boolean offline) {
+		if (offline == null) {
+			throw new NullPointerException("OFFLINE cannot be set to null for " + describeFlow());
+		}
 		if (offline) {
 			this.offline = "1";
 		} else {
@@ -126,6 +129,13 @@
 	public static BaseFlowCommandDetails merge(Context context, BaseFlowCommandDetails details, BaseFlowCommandDetails newDetails) {
 		// Working on a copy leaves details unchanged, but steps, templates and setVars taken from
 		// newDetails are the same list objects, not copies.
+		if (details == null) {
+			throw new NullPointerException("Cannot merge flow details: current details are null"
+					+ (newDetails != null ? " (new details for " + newDetails.describeFlow() + ")" : ""));
+		}
+		if (newDetails == null) {
+			throw new NullPointerException("Cannot merge flow details: new details are null for " + details.describeFlow());
+		}
 		BaseFlowCommandDetails res = details.copy();
 		if (newDetails.getOffline() != null) {
 			res.setOffline(newDetails.getOffline());
@@ -166,9 +176,21 @@
 		return res;
 	}
 
+	// Names the flow in error messages, falling back when FLOW_ID is missing.
+	private String describeFlow() {
+		return flowId != null ? "flow " + flowId : "flow without FLOW_ID";
+	}
+
+	// Builds the error for a null element of one of the flow's lists, named by its JSON key.
+	private NullPointerException nullEntry(String listName, int index) {
+		return new NullPointerException(listName + " entry " + index + " is null in " + describeFlow());
+	}
+
 	/**
 	 * Each copy helper maps null to null and otherwise fills a fresh ArrayList with element
-	 * copies, so a copy's lists and their elements are separate from the source's.
+	 * copies, so a copy's lists and their elements are separate from the source's. A null
+	 * element fails with a NullPointerException naming the list, its zero-based position and the
+	 * flow.
 	 */
 	private List<CommandAction.SetVar> copySetVars(List<CommandAction.SetVar> lst) {
 		if (lst == null) {
@@ -176,8 +198,13 @@
 		}
 
 		List<CommandAction.SetVar> res = new ArrayList<>();
+		int index = 0;
 		for (CommandAction.SetVar cmd : lst) {
+			if (cmd == null) {
+				throw nullEntry("SET_VARS", index);
+			}
 			res.add(cmd.copy());
+			index++;
 		}
 		return res;
 	}
@@ -188,8 +215,13 @@
 		}
 
 		List<BaseCommand> res = new ArrayList<>();
+		int index = 0;
 		for (BaseCommand cmd : lst) {
+			if (cmd == null) {
+				throw nullEntry("STEPS", index);
+			}
 			res.add(cmd.copy());
+			index++;
 		}
 		return res;
 	}
@@ -200,8 +232,13 @@
 		}
 
 		List<Template> res = new ArrayList<>();
+		int index = 0;
 		for (Template t : lst) {
+			if (t == null) {
+				throw nullEntry("TEMPLATES", index);
+			}
 			res.add(t.copy());
+			index++;
 		}
 		return res;
 	}
@@ -215,7 +252,8 @@
 
 	/**
 	 * The string fields are copied by reference, which is harmless because strings are immutable,
-	 * while the three lists go through the copy helpers above.
+	 * while the three lists go through the copy helpers above. flowId is assigned before the lists
+	 * are copied, so an error for a null list entry can name the flow it belongs to.
 	 */
 	public BaseFlowCommandDetails(BaseFlowCommandDetails commandDetails) {
 		super(commandDetails);
